The ripple node reacts only to presses. A pointer resting on a component, keyboard focus landing on it or a drag in progress leaves it looking exactly as it does at rest, so mouse and keyboard users get no cue until they press. Let whoever creates the node opt in to a steady tint, in the ripple's colour, for as long as a hover, focus or drag lasts, with the opacity chosen per state. The most recent state still under way should win. Nodes that do not opt in must look as they do now.

The comment above `handleInteraction` states the limit plainly: press, release and cancel are acted on, and every other interaction type is ignored. The chain of conditions matches it, because after the `PressInteraction.Cancel` branch there is no `else`. A `HoverInteraction.Enter` or a `FocusInteraction.Focus` that reaches this function falls out of the bottom, nothing is remembered and no redraw is requested.

The need follows from what a press ripple can express. It answers a moment, while hover, focus and drag are conditions that last, so the node needs a steady tint that appears when the condition begins and goes when it ends. The node already has the colour and the pixel radius that such a tint wants, since `draw` passes both to the painter, so this is a natural place for it rather than a second indication stacked on the same component.

From the program I know that the interaction-collecting coroutine calls `instance.handleInteraction(interaction)`. Whether it does so for every interaction type, or filters out anything that is not a press, still has to be checked there. If it passes everything on, this class alone is enough. If it queues early interactions until the first measurement, they probably come back through the same function in their original order, so a hover that starts before layout is picked up as well.

For the state itself I keep a list, `heldStates`, of interactions that have begun and not ended. A single "current state" field looks simpler but breaks with overlap: a drag usually starts while the pointer is still hovering, and when the drag stops the hover should show again. A single field would have forgotten it. A list ordered by start time gives the right answer by reading its last entry, and `MutableObjectList` is already the collection used for `pendingInteractions`.

Ends are matched by identity of the start, not by kind. `HoverInteraction.Exit` carries its `enter`, `FocusInteraction.Unfocus` its `focus`, and both `DragInteraction.Stop` and `DragInteraction.Cancel` their `start`, so `trackState` removes exactly the entry that ended, wherever it sits in the list. An end whose start was never seen removes nothing, `remove` returns false, and no redraw follows. Interaction types outside these three families land in the `else` and are ignored as before.

The opacity comes from `stateAlphaProvider`, a function that receives the starting interaction and returns a value from 0 to 1. One fixed number would force hover and drag to look alike, and three separate numbers would add three settings where one function does. It is null by default, and with null `drawStateTint` returns before painting and `trackState` asks for no redraw. That is what keeps a node that does not opt in looking the way it looks today.

I make it an internal property next to `measured` and `pendingInteractions` instead of a constructor parameter. The constructor probably ends in a function-typed argument, and if any caller passes that as a trailing lambda, a new optional function after it would capture the lambda and the call would no longer compile. A property leaves every construction site compiling and meaning the same thing. The price is that it can change at any time, so its setter requests a redraw when the node is attached and a state is held.

Because the property can be set late, I track states even while it is null. Otherwise a component that is already hovered when the tint is switched on would stay plain until the pointer left and came back. The cost is a short list of small objects, and for nodes without a tint that is the only difference: the list fills and empties, but nothing is painted from it.

Take a node with an opaque black colour and a provider that returns 0.08 for hover and 0.16 for drag. The sequence is hover enter, drag start, drag stop, hover exit. Under the present lines all four fall through the conditions and contribute nothing to the picture. Under the new ones the tint is black at 0.08, then 0.16, then 0.08 again once the drag entry is removed, and after the exit the list is empty and no tint is drawn.

Overlap that ends out of order matters too. Suppose hover enter comes first, then focus with an opacity of 0.1, then hover exit. The exit removes the older entry and leaves the focus in the list, so the tint stays at 0.1 throughout; the redraw it triggers is redundant but harmless. Today this sequence also shows nothing at any step. Returning 0 for a state hides the tint while that state is the newest, and values beyond the range are clamped to it.

The shape follows `bounded`. A bounded node fills its whole drawing area with a rectangle, and an unbounded one gets a circle of `radius` pixels around the centre, so a 40 px radius gives a 40 px circle. I read the radius and the colour at draw time rather than when the state begins, so a later resize or colour change is picked up by the next draw. Rounded corners on a bounded component probably depend on a clip applied outside this node, as they would for the ripple.

As for order, the tint goes just before the active ripple is handled, so a press on a hovered component still ripples visibly on top of the tint. I considered routing it through the painter that `draw` already consults. That call takes only the draw scope, the radius and the colour, though, with no room for an opacity per state, and changing what it accepts would reach into another class. Drawing directly with `drawRect` and `drawCircle` keeps the change here.

Detaching needs care. `onDetach` returns at once when `rippleHost` is null, which is the ordinary case for a component that was hovered but never pressed. Clearing the list after that line would leave a stale hover behind, and a node attached again later would show a tint with no matching exit on its way, because collecting interactions runs only while the node is attached. The clearing therefore comes first, and the comment that says nothing happens without a host has to change with it.

A test should pin down several things: with no provider, hover, focus and drag leave the drawn pixels as they are at rest; with one, the two sequences above give the opacities I worked out. It should also check that setting the provider during a hover shows the tint at once, that a press while hovered still starts its ripple, and that a node detached mid-hover without ever being pressed comes back without a tint.

@@ -2,12 +2,16 @@
  * A Compose modifier node that draws press ripples using Ripple views pooled in a RippleHostView.
  * On attach it collects interactions through restartRipple. Presses that arrive before the first
  * measurement are queued, then replayed from onRemeasured once size and radius are known. A press
- * acquires a ripple and starts it, while a release or cancel ends it. draw paints the content
- * first and then the active ripple onto the platform canvas.
+ * acquires a ripple and starts it, while a release or cancel ends it. Hovers, focuses and drags
+ * are tracked too, and tint the node while they last if stateAlphaProvider is set. draw paints the
+ * content first, then that tint, and then the active ripple onto the platform canvas.
  */
 package app.ripple
 
 import androidx.collection.MutableObjectList
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -51,6 +55,24 @@
     internal var measured: Boolean = false
     internal val pendingInteractions: MutableObjectList<Interaction> = MutableObjectList()
     /**
+     * Hovers, focuses and drags that have begun and not yet ended, oldest first. They are tracked
+     * even while stateAlphaProvider is null, so that setting it later shows a state that is
+     * already under way.
+     */
+    private val heldStates: MutableObjectList<Interaction> = MutableObjectList()
+    /**
+     * Gives the opacity, from 0 to 1, of the tint drawn while a hover, focus or drag lasts. It
+     * receives the HoverInteraction.Enter, FocusInteraction.Focus or DragInteraction.Start that
+     * began most recently and is still held. Null, the default, draws no tint.
+     */
+    internal var stateAlphaProvider: ((Interaction) -> Float)? = null
+        set(value) {
+            field = value
+            if (isAttached && heldStates.isNotEmpty()) {
+                invalidateDraw()
+            }
+        }
+    /**
      * Found or created on the first press and then kept.
      */
     private var rippleHost: RippleHostView? = null
@@ -72,9 +94,13 @@
 
     /**
      * Returns this node's ripple to the host's available list, so the next acquireRipple reuses it
-     * before touching the round-robin pool; nothing happens if no press ever created a host.
+     * before touching the round-robin pool; if no press ever created a host, only the held states
+     * are forgotten.
      */
     override fun onDetach() {
+        // The interactions that would end these states are no longer collected after detach, so
+        // they are dropped even when there is no host to clean up.
+        heldStates.clear()
         val host = rippleHost ?: return
         resetRipple()
         // If the host already gave the ripple to another owner, this node has no map entry and
@@ -92,7 +118,8 @@
     }
 
     /**
-     * Only press, release and cancel are acted on; every other interaction type is ignored.
+     * Press, release and cancel drive the ripple. Everything else goes to trackState, which
+     * follows hovers, focuses and drags and ignores the remaining types.
      */
     fun handleInteraction(interaction: Interaction) {
         if (interaction is PressInteraction.Press) {
@@ -121,6 +148,45 @@
             activeRipple?.end()
         } else if (interaction is PressInteraction.Cancel) {
             activeRipple?.end()
+        } else {
+            trackState(interaction)
+        }
+    }
+
+    /**
+     * Adds a state when it begins and removes that same one when it ends, so overlapping states
+     * may end in any order. An end without a known beginning changes nothing.
+     */
+    private fun trackState(interaction: Interaction) {
+        val changed = when (interaction) {
+            is HoverInteraction.Enter -> heldStates.add(interaction)
+            is HoverInteraction.Exit -> heldStates.remove(interaction.enter)
+            is FocusInteraction.Focus -> heldStates.add(interaction)
+            is FocusInteraction.Unfocus -> heldStates.remove(interaction.focus)
+            is DragInteraction.Start -> heldStates.add(interaction)
+            is DragInteraction.Stop -> heldStates.remove(interaction.start)
+            is DragInteraction.Cancel -> heldStates.remove(interaction.start)
+            else -> false
+        }
+        if (changed && stateAlphaProvider != null) {
+            invalidateDraw()
+        }
+    }
+
+    /**
+     * Tints the node for the state that began last and is still held. A bounded node is filled
+     * completely, an unbounded one gets a circle of the ripple's radius around its center.
+     */
+    private fun ContentDrawScope.drawStateTint() {
+        val provider = stateAlphaProvider ?: return
+        if (heldStates.isEmpty()) return
+        val alpha = provider(heldStates.last()).coerceIn(0f, 1f)
+        if (alpha == 0f) return
+        val color = colorProvider()
+        if (bounded) {
+            drawRect(color = color, alpha = alpha)
+        } else {
+            drawCircle(color = color, radius = radius, alpha = alpha)
         }
     }
 
@@ -130,6 +196,8 @@
         if (painter != null) {
             painter.draw(this, radius, colorProvider())
         }
+        // The tint goes below the ripple, so a press stays visible on a hovered or focused node.
+        drawStateTint()
         val canvas = drawContext.canvas
         val ripple = activeRipple
         if (ripple != null) {
